The two logical-server lookups on schemas backed by a deployed data package are near-identical copies of one walk: deployed components to server contexts, their using components merged, then narrowed to logical servers. Each also repeats the inline lazy loading of the ServerContext and LogicalServer classes. Any fix to one path has to be made twice and can silently drift from the other. There should be a single shared lookup that both public paths run through. Their results, the flag passed to the remote calls and the way each surfaces failures must stay exactly as they are today.

Today `getSoftwareServers` and `getLogicalServersCapableOfAccessingThisSchema` each spell out the whole lookup. Each copies the package's deployed components into an `ArrayList` and filters them to server contexts with `Utils.filterList`. Each then iterates, copies every context's using components into a list, and merges them into `servers` through `Utils.addButNoDuplicates`. Last, each filters `servers` to logical servers. The two copies differ in three ways only. The second passes `true` to `getDeployedComponents` and `getUsingComponents`. The first wraps the result with `getReposObjects(servers,getServerType())` and traces entry and exit through `debug`. The first also catches `MdException` and `RemoteException` and hands them to `error`, while the second declares them.

That leaves the walk itself in two places. The copies also carry the class-loading idiom twice each. The expression `serverContextClass==null ? (serverContextClass=loadClass(...)) : serverContextClass` appears in both bodies, with the class names as string literals both times. A change to how contexts are narrowed, or to which class name is loaded, has to be made in two places, and nothing ties them together.

I want one private method that performs the walk and takes a boolean saying whether the remote calls get `true`. I'll call the parameter `withFlag`. The two existing methods become thin callers. `getSoftwareServers` runs it with `false`, keeps its `getReposObjects` wrapping, and keeps its catch blocks routing to `error`. `getLogicalServersCapableOfAccessingThisSchema` runs it with `true` and returns the list directly. The failures still propagate to its caller through its unchanged throws clause.

One shortcut is to have the helper always call `getDeployedComponents(withFlag)` and `getUsingComponents(withFlag)`. That assumes the no-argument overloads mean the same as passing `false`, and I have nothing in this file that says so. The no-argument forms might use a default that differs from `false`. So the helper branches with a conditional and calls exactly the overload each path calls today. When `withFlag` is false, the no-argument forms run. When it is true, the `true` forms run.

Another shortcut is to let `getSoftwareServers` call `getLogicalServersCapableOfAccessingThisSchema` and wrap its result. I reject that too, because the remote calls would then receive `true` where they receive no argument now. That is a behaviour change on the public path, and the subclasses override and call `getSoftwareServers`. At least one olap subclass narrows `super.getSoftwareServers()` to `List<SoftwareServer>`, so what that method returns must not shift.

For the cached classes I'm adding two private static accessors, `getServerContextClass()` and `getLogicalServerClass()`. Each runs the same lazy pattern: load by name through `loadClass` if the field is null, store it, return it. The static fields `serverContextClass` and `logicalServerClass` stay, with the same names and package visibility. Other classes in the package may read them, and I don't want to find out the hard way. I'm not switching to class literals. Loading by name is the file's established approach, and changing it is outside the task. The race in the lazy write is the same as before. Two threads may both call `Class.forName` and store the same `Class` object, which is harmless.

A worked example makes the equivalence concrete. Suppose the package deploys a server context `ctxA` and one unrelated component, and `ctxA` is used by a logical server `srv1` and some other component `app`. Under the present lines, the first filter keeps `[ctxA]`, the merge gives `[srv1, app]`, and the final filter gives `[srv1]`. `getSoftwareServers` then returns `getReposObjects([srv1], getServerType())`. Under the new lines, `findLogicalServers(false)` makes the same no-argument calls in the same order and reaches `[srv1]` at the same point. The wrapping that follows is unchanged. `getLogicalServersCapableOfAccessingThisSchema` returns `[srv1]` as before, having called the `true` overloads exactly as it does now.

Now add a second context `ctxB` that is also used by `srv1`. Today the merge relies on `Utils.addButNoDuplicates` to keep `srv1` from appearing twice. The helper calls the same utility with the same arguments in the same loop, so whatever de-duplication it provides today it still provides. I'm not promising anything about ordering beyond what that utility and `filterList` already give.

Exception flow needs care. The helper declares `MdException, RemoteException, MetadataException`, matching what the second method already declares. Inside `getSoftwareServers` the call sits in the existing `try`, so both `catch` blocks still compile, since the called method declares those types, and they still route to `error`. The trailing `return null` is kept for the case where `error` returns. `MetadataException` still escapes through `getSoftwareServers`' own throws clause. A `NoClassDefFoundError` from `loadClass` is unchecked and propagates from both paths as it does now.

The instance created through the no-argument constructor has a null `omrDeployedDataPackage`. Both lookups dereference it today and will fail with a NullPointerException, and the helper dereferences it the same way. Adding a guard would be a separate decision about what an unbacked schema should answer, so I leave it alone.

Several comments become false and need updating. The file header says both lookups follow the same path; it should now say they share one, name it, and say which remote forms each path uses. The field comment says both server lookups read `omrDeployedDataPackage`, but only the helper will. The javadoc on `getLogicalServersCapableOfAccessingThisSchema` should say it runs the shared lookup with the flag set. The two in-body comments, about copying the remote collection and collecting using components, move into the helper, and the first one now speaks of collections in the plural.

For tests, I'd stub a deployed package and contexts that record which overload of each remote method was invoked. Calling `getSoftwareServers` must hit only the no-argument forms, and calling `getLogicalServersCapableOfAccessingThisSchema` must hit only the `true` forms. Both should yield the logical-server set from the example above, with shared servers appearing once. A further case should check that an `MdException` thrown from `getDeployedComponents` reaches `error` from `getSoftwareServers` but is rethrown from the package-private method. A last one should check that the static fields are populated after the first lookup and reused on the second.

@@ -1,12 +1,13 @@
 /*
  * Base for schemas backed by a deployed data package, finding the logical servers that can reach
- * the schema. Both lookups follow the same path. The package's deployed components are narrowed to
- * server contexts, the components using each context are merged into one list, and that list is
- * narrowed to logical servers. getSoftwareServers then wraps the result as repository objects of
- * the subclass's getServerType type and routes failures through error.
- * getLogicalServersCapableOfAccessingThisSchema returns the raw logical servers, passes true to
- * both remote calls and lets failures through. The ServerContext and LogicalServer classes are
- * loaded by name on first use and cached in static fields.
+ * the schema. Both lookups share one path, findLogicalServers. The package's deployed components
+ * are narrowed to server contexts, the components using each context are merged into one list, and
+ * that list is narrowed to logical servers. getSoftwareServers runs the path with the no-argument
+ * remote calls, then wraps the result as repository objects of the subclass's getServerType type
+ * and routes failures through error. getLogicalServersCapableOfAccessingThisSchema runs it passing
+ * true to both remote calls, returns the raw logical servers and lets failures through. The
+ * ServerContext and LogicalServer classes are loaded by name on first use and cached in static
+ * fields behind getServerContextClass and getLogicalServerClass.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the three-argument constructor; both server lookups read it.
+     * Set only by the three-argument constructor; read only by findLogicalServers, which both
+     * server lookups run through.
      */
     private DeployedDataPackage omrDeployedDataPackage;
 
@@ -51,26 +53,31 @@
 
     static Class serverContextClass;
     static Class logicalServerClass;
+
+    /**
+     * The ServerContext class, loaded by name on first use and cached in serverContextClass.
+     */
+    private static Class getServerContextClass() {
+        if (serverContextClass == null) {
+            serverContextClass = loadClass("com.ralnoro.metadata.remote.ServerContext");
+        }
+        return serverContextClass;
+    }
+
+    /**
+     * The LogicalServer class, loaded by name on first use and cached in logicalServerClass.
+     */
+    private static Class getLogicalServerClass() {
+        if (logicalServerClass == null) {
+            logicalServerClass = loadClass("com.ralnoro.metadata.remote.LogicalServer");
+        }
+        return logicalServerClass;
+    }
+
     public List getSoftwareServers() throws MetadataException {
         if (debug) debug(">> getSoftwareServers");
         try {
-            // The remote collection is copied into a local list before it is filtered and
-            // iterated.
-            List components = new ArrayList(omrDeployedDataPackage.getDeployedComponents());
-            components = Utils.filterList(components,
-                                          serverContextClass==null ? (serverContextClass=loadClass("com.ralnoro.metadata.remote.ServerContext")) : serverContextClass);
-            List servers = new ArrayList();
-            Iterator iter = components.iterator();
-            while (iter.hasNext()) {
-                ServerContext context = (ServerContext)iter.next();
-                List usingServers = new ArrayList(context.getUsingComponents());
-                // Collects the components using every context into one list before it is narrowed
-                // to logical servers.
-                Utils.addButNoDuplicates(servers,usingServers);
-            }
-            // filter list and only get the LogicalServers
-            servers = Utils.filterList(servers,
-                                       logicalServerClass==null ? (logicalServerClass=loadClass("com.ralnoro.metadata.remote.LogicalServer")) : logicalServerClass);
+            List servers = findLogicalServers(false);
             List ret = getReposObjects(servers,getServerType());
             if (debug) debug("<< getSoftwareServers returning: "+ret);
             return ret;
@@ -87,25 +94,40 @@
     }
 
     /**
-     * Package-private variant that returns the raw logical servers without wrapping them and
-     * passes true to both remote lookups. MdException and RemoteException reach the caller instead
-     * of going through error.
+     * Package-private variant that returns the raw logical servers without wrapping them. It runs
+     * the shared lookup passing true to both remote calls. MdException and RemoteException reach
+     * the caller instead of going through error.
      */
     List getLogicalServersCapableOfAccessingThisSchema () throws MdException, RemoteException, MetadataException {
-        List components = new ArrayList(omrDeployedDataPackage.getDeployedComponents(true));
-        components = Utils.filterList(components,
-                                      serverContextClass==null ? (serverContextClass=loadClass("com.ralnoro.metadata.remote.ServerContext")) : serverContextClass);
+        return findLogicalServers(true);
+    }
+
+    /**
+     * The lookup shared by getSoftwareServers and getLogicalServersCapableOfAccessingThisSchema.
+     * When withFlag is set, true is passed to getDeployedComponents and getUsingComponents;
+     * otherwise their no-argument forms are called. The result holds the logical servers using
+     * any of the package's server contexts.
+     */
+    private List findLogicalServers(boolean withFlag) throws MdException, RemoteException, MetadataException {
+        // The remote collections are copied into local lists before they are filtered and
+        // iterated.
+        List components = new ArrayList(withFlag
+                                        ? omrDeployedDataPackage.getDeployedComponents(true)
+                                        : omrDeployedDataPackage.getDeployedComponents());
+        components = Utils.filterList(components, getServerContextClass());
         List servers = new ArrayList();
         Iterator iter = components.iterator();
         while (iter.hasNext()) {
             ServerContext context = (ServerContext)iter.next();
-            List usingServers = new ArrayList(context.getUsingComponents(true));
+            List usingServers = new ArrayList(withFlag
+                                              ? context.getUsingComponents(true)
+                                              : context.getUsingComponents());
+            // Collects the components using every context into one list before it is narrowed
+            // to logical servers.
             Utils.addButNoDuplicates(servers,usingServers);
         }
         // filter list and only get the LogicalServers
-        servers = Utils.filterList(servers,
-                                   logicalServerClass==null ? (logicalServerClass=loadClass("com.ralnoro.metadata.remote.LogicalServer")) : logicalServerClass);
-        return servers;
+        return Utils.filterList(servers, getLogicalServerClass());
     }
 
     /**
